The message popup is always placed one popup height above the message, and beside it at a fixed distance, whatever room there is. For a message near the top of the window, or one taller than the window, the requested position lies outside the visible area, and a received message in a narrow window can push it past the right edge. The popup should always be asked for at a spot inside the visible window, covering the message only when neither side has room. Where there is already room, its position must not move. Construction should still show it immediately.

The init block makes one placement decision and makes it blind. It asks showAsDropDown for a vertical offset of minus the view height minus 64 dp, which always means directly above the message. Horizontally it takes the view width minus 144 dp for own messages and a flat 100 pixels for everyone else. Nothing in those lines asks where the message is on the screen, so the same offsets go out whether the message sits in the middle of the window or touches its top.

Take a density of 3, so the popup is 432 by 192 pixels, and a visible window running from 0 to 1080 across and from 72 to 2200 down. A message 100 pixels tall whose top is at 150 gets an offset of -292 today. Measured from its bottom edge at 250, that puts the popup's top at -42, which is above the visible area. The platform probably shoves the popup back into the window when that happens, but then it lands over the very message the user is acting on, and how it does so is not something this class controls.

A long message is worse. If its top is at -500 and it is 3000 pixels tall, its bottom is at 2500 and the requested popup top is 2500 - 3192, or -692. Long answers are probably common in a conversation, so I don't regard this as a corner case. Neither above nor below exists for such a message, and the code needs a deliberate answer for it.

What I want is to work in screen coordinates first and convert to offsets last. The view can report its own position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, and both speak the same coordinate system. From those two I can pick a top and a left edge for the popup that are known to be inside the window, then subtract the anchor position to get what showAsDropDown expects.

I considered switching to showAtLocation, since I'd be holding absolute coordinates anyway. That changes the kind of popup, though: a drop-down stays tied to its anchor view, and showAtLocation only takes a position in a window. Converting back to offsets is one subtraction each way, so I keep the existing call and change only the numbers it receives.

The vertical rule is a preference order. Above the message wins whenever the popup's top would be at or below the top of the visible area, because that is today's look. Otherwise the popup goes directly below, provided its bottom edge doesn't pass the bottom of the visible area. If neither fits, it is centred over the part of the message that lies inside the window. Pinning it to the top edge was the other candidate for that last case, but it would sit far from where a finger probably is and likely cover whatever the screen keeps up there.

Running the examples through that rule, the message at 150 finds that above would be -42, which is less than 72, so it tries below: 250 plus 192 is 442, well inside 2200, and the offset becomes 0. The 3000 pixel message fails both checks, its visible part is 72 to 2200, and the centred top is 1040, giving an offset of -1460. A 100 pixel message at 1000 still gets a top of 808 and an offset of -292, exactly as now.

Horizontally I keep both existing preferences, the right edge alignment for own messages and the 100 pixels for others, and only clamp the result. With a window 500 pixels wide and a received message starting at 40, today's popup would span 140 to 572. The clamp moves its left edge to 68, an offset of 28, so it ends exactly at 500. In the 1080 pixel window the same message keeps its offset of 100, and an own message 600 pixels wide starting at 400 keeps 168.

The clamp has one trap. If the window is narrower than the popup, the right limit falls below the left limit, and coerceIn throws on an empty range. I therefore raise the right limit to at least the left edge of the window, so the popup starts there and overflows to the right. The arithmetic also assumes offsets count from the left edge of the anchor, which is what the present lines assume too; a right-to-left layout would need its own look and I leave that alone.

The popup's dimensions are now needed in the size setup and in both offset calculations, and 144 dp and 64 dp are already converted twice each. I hold the two pixel values in properties so the placement can't drift from the real size. They have to be declared ahead of the init block, because Kotlin initialises properties and init blocks in textual order and the placement runs during construction. The comments that describe the fixed lift above the anchor also stop being true, so they have to follow the new behaviour.

Callers need nothing new. ConversationActivity builds the helper from itself, a view and a bean and configures it with apply, so the constructor and the fact that it shows the popup straight away must both stay. The only thing a caller would notice is the popup's position in those cases where the old offsets pointed outside the visible window.

A test should pin the vertical boundaries: a message whose popup top falls exactly on the top of the visible area still opens above, one pixel higher flips it below, and a popup bottom exactly on the lower edge still counts as fitting. Beyond that I'd cover the centred case with a message taller than the window, both horizontal preferences with plenty of room, and a window narrower than the popup to prove that construction doesn't throw. These rely on real view positions, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for one conversation message, offering copy, delete and more. Construction sizes a
- * PopupWindow to 144 by 64 dp, shows it as a drop-down on the message view, then wires six click
+ * PopupWindow to 144 by 64 dp, shows it as a drop-down above the message view, or below or over
+ * the message when there is no room above, then wires six click
  * targets, an icon and a text for each action. Copy is handled here, putting the message's whole
  * content on the clipboard. Delete and more call the lambdas set through setDelect and
  * setMoreSelect.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,28 +39,34 @@
     private val popupWindow = PopupWindow()
 
     /**
+     * Popup size in pixels, shared by the window itself and the placement below. Declared before
+     * init because the popup is placed during construction.
+     */
+    private val popupWidth = DensityUtils.dp2px(context, 144f)
+    private val popupHeight = DensityUtils.dp2px(context, 64f)
+
+    /**
      * Inflated with no parent, so the layout root's size attributes are not applied; the width and
      * height set in init decide the size.
      */
     private val popupView = LayoutInflater.from(context).inflate(R.layout.popuwindow_conversation, null)
 
     /**
-     * The y offset lifts the popup above the anchor. Example: a 100 px view at 3x density gives
-     * -(100 + 192) = -292 px. The x offset for own messages is 600 - 432 = 168 px when the view is
-     * 600 px wide.
+     * Sets size and content, then shows the popup. The message's place in the visible window
+     * decides where it opens, see showNearMessage.
      */
     init {
         //设置PopupWindow的外部是否可触摸
         popupWindow.isOutsideTouchable = true
         //设置PopupWindow的宽度
-        popupWindow.width = DensityUtils.dp2px(context,144f)
+        popupWindow.width = popupWidth
         //设置PopupWindow的高度
-        popupWindow.height = DensityUtils.dp2px(context, 64f)
+        popupWindow.height = popupHeight
         //设置PopupWindow显示的内容
         popupWindow.contentView = popupView
 
-        //自己的消息与v的右边缘对齐,否则固定偏移100
-        popupWindow.showAsDropDown(view,if (conversation.isMe) view.width-DensityUtils.dp2px(context, 144f) else 100,-view.height-DensityUtils.dp2px(context, 64f))
+        //根据消息在可见窗口中的位置显示
+        showNearMessage()
         initListener()
     }
 
@@ -70,6 +78,45 @@
     fun setCopy(listener: (View) -> Unit) { copy = listener }
     fun setDelect(listener: (View) -> Unit) { delect = listener }
     fun setMoreSelect(listener: (View) -> Unit) { moreSelect = listener }
+
+    /**
+     * Positions are worked out in screen pixels and turned into drop-down offsets, which count
+     * from the left and bottom edges of the message view.
+     */
+    private fun showNearMessage() {
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        popupWindow.showAsDropDown(view, horizontalOffset(location[0], visible), verticalOffset(location[1], visible))
+    }
+
+    /**
+     * Example at 3x density: an own message 600 px wide gives 600 - 432 = 168 px. The result is
+     * moved only as far as needed to keep the popup inside the visible window.
+     */
+    private fun horizontalOffset(messageLeft: Int, visible: Rect): Int {
+        //自己的消息与v的右边缘对齐,否则固定偏移100
+        val preferred = messageLeft + if (conversation.isMe) view.width - popupWidth else 100
+        // In a window narrower than the popup the left edge wins.
+        val rightmost = maxOf(visible.left, visible.right - popupWidth)
+        return preferred.coerceIn(visible.left, rightmost) - messageLeft
+    }
+
+    /**
+     * Above the message if it fits, else below it, else centred over its visible part. Example at
+     * 3x density: a 100 px view with room above gives -(100 + 192) = -292 px.
+     */
+    private fun verticalOffset(messageTop: Int, visible: Rect): Int {
+        val messageBottom = messageTop + view.height
+        val above = messageTop - popupHeight
+        val top = when {
+            above >= visible.top -> above
+            messageBottom + popupHeight <= visible.bottom -> messageBottom
+            else -> (maxOf(messageTop, visible.top) + minOf(messageBottom, visible.bottom) - popupHeight) / 2
+        }
+        return top - messageBottom
+    }
 
     fun initListener(){
         // Dismiss first, then copy the whole message content and confirm with a toast.
